Opening and leaving an item screen does more work than it needs to. Each time the view is built, a fresh set of image options is assembled even though they never change. When the user leaves before the backdrop finishes loading, the load keeps running for a view that is already gone and may still decode a full bitmap nobody will see. Users often flick in and out of items, so this work piles up. Leaving the screen should stop any backdrop load that is still pending. Building the view should skip work that never varies. Nothing the user sees should change.

The fragment's view is built in onCreateView, and that is the path that runs every time someone opens an item. It also runs again whenever the view is recreated, for example after a configuration change. Two things happen there on every call that need not. The rest of the view setup is cheap by comparison.

First, when the item has an image URI, the method creates a new DisplayImageOptions.Builder, sets six options on it and builds a DisplayImageOptions. None of those inputs depend on the item, the view or the fragment instance. The bitmap config is RGB_565, EXIF handling and both caches are on, the scale type is IN_SAMPLE_POWER_OF_2 and the view is reset before loading. The options object is immutable once built, so one instance can serve every ItemFragment. Today, opening ten items with images builds ten builders and ten options objects. With a single static final instance the count is zero after class initialisation.

The second cost matters more. displayImage hands the URI and the ImageView to Universal Image Loader, which downloads the image if needed and decodes it on its own threads. The fragment never says that it no longer wants the result. When the user presses home, onOptionsItemSelected finishes the host activity. ItemActivity adds this fragment straight into android.R.id.content, so the fragment's view goes away with it. The loader still has a task registered for that ImageView, and that task only learns it is stale if the view has been collected by then. Until that happens, the task probably goes on to decode a bitmap into memory and then posts a display for a detached view. Decoding is the expensive part, and it competes with the next screen for the loader's threads and for memory.

The fix is to cancel the display task when the view is torn down. ImageLoader already offers cancelDisplayTask for an ImageView, and the file already talks to the same ImageLoader.getInstance(), so no new library or import is needed. To cancel, the fragment has to remember which ImageView it handed to the loader. I keep a field for the backdrop view and set it only in the branch that actually starts a load. I clear it in onDestroyView, so the fragment does not hold on to a view from a hierarchy that no longer exists. That matters because fragments can outlive their views on the back stack.

I considered calling findViewById for the backdrop again in onDestroyView instead of keeping a field. That would need getView(), which is still valid at that point. But it would cancel even when no load was ever started. It would also make onDestroyView reach into ImageLoader for items without an image. With the field, a null value means exactly "no load was started for this view", so the common case of an item with no image does nothing at all on teardown. It also means cancelDisplayTask only runs after displayImage has run, so the loader is certainly initialised when it is called.

I also considered cancelling in onStop or onPause. That would drop loads whenever the screen is briefly covered, for example by a dialog or the recent-apps view. The image would then have to be requested again, and nothing in the fragment restarts it outside onCreateView. onDestroyView matches the lifetime of the ImageView itself, so that is the right place.

The cancel happens before super.onDestroyView(). That way the view is still the fragment's own when the loader is told to forget it, and the field is nulled in the same step. After cancelDisplayTask, the loader's running task should see that the view is no longer associated with its key and give up before decoding or displaying. The download itself may still finish. Because cacheOnDisk is on, those bytes are not wasted: reopening the same item can read them from disk instead of the network.

The options move to a static final field, together with the comment that explains RGB_565, power-of-two sampling, the two caches and the reset. The comment stays accurate word for word; only its location changes. The local ImageView variable in the image branch becomes the field assignment, and the displayImage call passes the shared options. The URI string, the target view and the option values stay the same, so what the user sees is unchanged.

A smaller redundancy sits in onCreate. It calls getArguments() three times and getParcelable("key_item") twice within a single expression, once to test for null and once to cast. I read the bundle once and the parcelable once into a local. Then I fall back to a new Item exactly as before when either the bundle or the value is null. The behaviour is identical. This path runs once per fragment creation rather than per frame, so the gain is modest, but it belongs to the same effort of keeping screen setup lean. The field comment saying item is never null after onCreate remains true.

Two examples. For an item whose getImageUri() returns a URI, where the user backs out immediately: today onCreateView builds a new options object and starts the load. The default onDestroyView then does nothing, and the loader can go on to decode the bitmap. With the change, onCreateView reuses the shared options and stores the ImageView, and onDestroyView calls cancelDisplayTask on it and sets the field to null. For an item whose getImageUri() returns null: today no options are built and nothing is loaded. With the change the backdrop field stays null, and onDestroyView only calls the superclass.

Some edge cases. If the view is recreated, onDestroyView runs for the old view before onCreateView runs for the new one. So the field never points at a stale view while a new load starts, and the old load is cancelled instead of racing the new one for the same bitmap. If onCreateView throws before reaching the image branch, the field simply stays null. The newInstance factory, the "key_item" argument key and the tag that ItemActivity uses are all untouched, so the existing caller keeps working as it does.

A test should check three things. First, when the item has an image, onDestroyView cancels the display task for exactly the ImageView that received the load, and the field is null afterwards. Second, for an item without an image, onDestroyView never touches the loader. Third, two fragment instances pass the same options instance to displayImage. A test of onCreate should confirm that a missing bundle, and a bundle without "key_item", both still give an empty Item.

@@ -31,10 +31,31 @@
 public class ItemFragment extends Fragment {
     private static final String TAG = ItemFragment.class.getName();
     /**
+     * Options for loading the backdrop. They depend on nothing in the fragment, so one immutable
+     * instance is shared instead of being rebuilt every time a view is created.
+     *
+     * RGB_565 uses two bytes per pixel instead of four, and power-of-two sampling decodes a
+     * smaller bitmap. Both caches are on so a repeat visit skips the download, and the view is
+     * reset first so an old image does not show while loading.
+     */
+    private static final DisplayImageOptions BACKDROP_OPTIONS = new DisplayImageOptions.Builder()
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .considerExifParams(true)
+        .cacheOnDisk(true)
+        .cacheInMemory(true)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .resetViewBeforeLoading(true)
+        .build();
+    /**
      * This is not null after onCreate, which falls back to an empty Item when no argument was
      * given.
      */
     private Item item;
+    /**
+     * The view the backdrop is being loaded into, kept so that a pending load can be cancelled
+     * when the view is destroyed. Null when there is no view or no load was started for it.
+     */
+    private ImageView backdrop;
 
     public static Fragment newInstance(Item item){
         Fragment fragment = new ItemFragment();
@@ -58,21 +79,8 @@
         description.setText(this.item.getDescription());
 
         if(this.item.getImageUri() != null){
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_backdrop);
-
-            // RGB_565 uses two bytes per pixel instead of four, and power-of-two sampling decodes
-            // a smaller bitmap. Both caches are on so a repeat visit skips the download, and the
-            // view is reset first so an old image does not show while loading.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .resetViewBeforeLoading(true)
-                .build();
-
-            ImageLoader.getInstance().displayImage(this.item.getImageUri().toString(), imageView, options);
+            this.backdrop = (ImageView) view.findViewById(R.id.iv_backdrop);
+            ImageLoader.getInstance().displayImage(this.item.getImageUri().toString(), this.backdrop, BACKDROP_OPTIONS);
         }
 
         // Make the content at least as tall as the screen below the toolbar.
@@ -85,6 +93,17 @@
         nestedScrollView.setMinimumHeight(displayMetrics.heightPixels - toolbar.getLayoutParams().height);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.backdrop != null) {
+            // A load still running for a view that is going away would otherwise go on to decode
+            // a bitmap nobody will see. The disk cache keeps whatever was already downloaded.
+            ImageLoader.getInstance().cancelDisplayTask(this.backdrop);
+            this.backdrop = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.item = getArguments() != null && getArguments().getParcelable("key_item") != null ? (Item) getArguments().getParcelable("key_item") : new Item();
+        Bundle args = getArguments();
+        Item argument = args != null ? (Item) args.getParcelable("key_item") : null;
+        this.item = argument != null ? argument : new Item();
         // Without this, the fragment's onOptionsItemSelected would not receive the home button.
         setHasOptionsMenu(true);
     }
